The support ranking list can end up wrong when requests overlap or a first page comes back empty. A second load-more started before the first one answers asks for the same page again, and the page is appended twice. A refresh that overlaps a pending load-more can end up with first-page entries followed by an old later page. A refresh that returns no entries still remembers the old page number, so the next load-more skips ahead. A missing data list also crashes the callback. The list should always show one consistent sequence of pages from the first page on.

The presenter keeps one shared `rankingList` and a `page` counter holding the last page that returned entries. Every request goes through the private `loadRanking(int)`. Its success callback clears the list when the requested page is 1. It stores the requested page when the answer has entries and then appends whatever came back. Nothing records whether a request is already running. Nothing ties an answer to the state of the list at the moment the answer arrives. Every answer that lands is applied.

That causes three separate faults. The first is a double load-more. `loadMoreRanking` computes `page + 1` at call time, and `page` only moves when the answer arrives. With `page` at 2, two quick calls both request page 3. Both answers add their entries, so page 3 appears twice and `page` ends at 3. Scroll-triggered load-more calls can easily fire twice like this, so it is a realistic case.

The second fault is a refresh that overlaps a load-more. Suppose `page` is 2, a request for page 3 is in flight, and the user pulls to refresh. If the page-1 answer arrives first, the list is cleared and filled with page 1, and `page` becomes 1. Then the page-3 answer lands and is appended, and `page` becomes 3. The list now shows page 1 followed by page 3, with page 2 missing. Later load-more calls continue from 4. Two refreshes that overlap each other are harmless as things stand, because each one clears the list. They still do redundant work, though.

The third fault is an empty first page. The code sets `page` only inside the non-empty check. With `page` at 5, a refresh that returns code 0 and no entries clears the list but leaves `page` at 5. The next `loadMoreRanking` asks for page 6 against an empty list, which contradicts the field's own description. The description says the counter starts at 1. After a first page, the page numbering has clearly started again. Relatedly, `result.getData()` is dereferenced without a check. A code-0 answer with no data list would throw inside the callback, and then neither `stopRefreshing` nor `hideLoadingView` would run.

For ordering I want a request serial. Every first-page request increments an `int requestSerial`, and the callback captures the value that was current when its request started. An answer whose captured value no longer matches is stale and is ignored entirely. That includes the indicator calls, because the superseding first-page request stops the refresh indicator and hides the loading view itself when it answers. Load-more requests do not bump the serial. They may only start when nothing else is pending, so they never need to supersede anything.

For duplicates I add a `loading` flag. It is set whenever a request starts and cleared by the current answer, whether that answer is a success or an error. `loadMoreRanking` returns without doing anything while it is set. A first-page request ignores the flag and always starts. A refresh or the explicit `loadRanking()` must win over a pending load-more, and the serial makes sure the overtaken answer is dropped. A pending first page also blocks load-more. Otherwise the load-more would compute its page from a counter that the pending first page is about to reset, and we would be back to the mixed list.

I considered only disabling load-more while a refresh runs, and letting a refresh wait for a pending load-more. Waiting would make pull-to-refresh feel stuck behind a slow page request. Blocking only at the load-more side would still leave the case where the refresh is issued after the load-more. Cancelling the underlying request would be cleaner in principle. But the only call I know on `IRequest` here is `execute`, and I should not assume anything else exists. Dropping stale answers by serial uses nothing beyond the presenter's own fields.

For the empty first page, the success path sets `page` back to 1 right where it clears the list. The existing non-empty check then still sets it to the requested page, which for page 1 is also 1. For a missing list I fall back to a new empty `ArrayList`. `getData()` probably returns `List<RankingData>`, since its result is passed straight to `rankingList.addAll`. The missing list then counts as an empty page: `page` does not move except for the reset on a first page, and nothing is appended. A non-zero code still leaves the list untouched, as the existing comment says. The indicators are still stopped and the adapter is still notified, in the same order as today. The error path keeps its order too, with the new serial guard and the flag reset in front.

The comments need matching. The header comment should say that a first-page request supersedes anything in flight and that load-more does nothing while a request is pending. The `page` javadoc should say the counter returns to 1 whenever a first page loads. The example in `loadMoreRanking` about retrying page 3 stays true, and I keep it next to the new early return. Callers only construct the presenter and call the interface methods, so nothing public changes shape. The new fields stay package-private like the existing ones, which keeps them reachable from a same-package test.

A test should pin down each fault with a fake request that holds its callback. Two back-to-back `loadMoreRanking` calls must issue one request. A refresh issued while a page-3 request is pending, answered before that pending request, must leave exactly the page-1 entries and `page` at 1 once the late page-3 answer is delivered. A code-0 empty first page with `page` at 5 must leave `page` at 1, so the next load-more asks for 2. A null data list must stop the indicators without throwing. After an error on a load-more, the next load-more must be allowed again.

@@ -1,8 +1,9 @@
 /*
  * Loads the "all" support ranking page by page into rankingList, which SupportRankingAdapter
  * shares in place from attachView onward. loadRanking() and refreshRanking request page 1, which
- * clears the list; loadMoreRanking requests the next page and appends it. Tapping an entry opens
- * its user's page.
+ * clears the list and supersedes any request still in flight, whose answer is then dropped;
+ * loadMoreRanking requests the next page and appends it, but does nothing while another request
+ * is in flight. Tapping an entry opens its user's page.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -27,9 +28,18 @@
     SupportRankingAdapter adapter;
     List<RankingData> rankingList;
     /**
-     * Last page that returned entries; it starts at 1.
+     * Last page that returned entries; it starts at 1 and goes back to 1 whenever a first page
+     * loads, even an empty one.
      */
     int page = 1;
+    /**
+     * Bumped by every first-page request; answers carrying an older value are stale and dropped.
+     */
+    int requestSerial;
+    /**
+     * Whether a ranking request is in flight whose answer is still awaited.
+     */
+    boolean loading;
 
     public SupportRankingPresenter() {
         rankingList = new ArrayList<>();
@@ -47,21 +57,39 @@
     }
 
     private void loadRanking(final int page) {
+        if (page == 1) {
+            // A first page supersedes whatever is still in flight.
+            requestSerial++;
+        }
+        loading = true;
+        final int serial = requestSerial;
         IRequest request = new RankingRequestBuilder("all", page).build();
         request.execute(Ranking.class, new RequestCallback<Ranking>() {
             @Override
             public void onSuccess(Ranking result, String json, String cookie, boolean isLocal) {
+                if (serial != requestSerial) {
+                    // Superseded by a later first-page request, which stops the indicators itself.
+                    return;
+                }
+                loading = false;
                 // A non-zero code leaves the list unchanged, but the refresh indicator and loading
                 // view are still stopped.
                 if(result.getCode() == 0) {
+                    List<RankingData> data = result.getData();
+                    if (data == null) {
+                        // Treat a missing list like an empty page.
+                        data = new ArrayList<>();
+                    }
                     if (page == 1) {
                         rankingList.clear();
+                        // Counting starts again, so an empty first page does not keep an old page.
+                        SupportRankingPresenter.this.page = 1;
                     }
                     //有数据时保存当前请求页
-                    if (!result.getData().isEmpty()) {
+                    if (!data.isEmpty()) {
                         SupportRankingPresenter.this.page = page;
                     }
-                    rankingList.addAll(result.getData());
+                    rankingList.addAll(data);
                 }
 
                 view.stopRefreshing();
@@ -71,6 +99,11 @@
 
             @Override
             public void onError(Exception error, String json, boolean isLocal) {
+                if (serial != requestSerial) {
+                    // Superseded by a later first-page request, which stops the indicators itself.
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 view.stopRefreshing();
                 view.hideLoadingView();
@@ -86,6 +119,11 @@
 
     @Override
     public void loadMoreRanking() {
+        if (loading) {
+            // A refresh or an earlier load-more is still pending; asking now would use a page
+            // number the pending answer may change, or append the same page twice.
+            return;
+        }
         // For example, with page = 2 this requests 3. If page 3 is empty, page stays 2, so the
         // next call asks for 3 again.
         loadRanking(page + 1);
